ConnectionReaderTask buries the HTTP/2 read loop inside a branch of invoke, behind bare kind numbers, so its shutdown rules are hard to follow. They also have a hole: if closing the connection throws, the reader is never released, although the comment there promises that it always is.

The reader should be released however the connection close turns out, with the exception from that close still reaching the caller. The read loop should be readable apart from the other two actions, and the kinds and the arguments each one expects should be clear. Existing callers, error codes and messages must stay as they are.

The class serves three unrelated actions through one invoke, selected by a byte. Two of them are a single call each. The third, kind 1, is a whole read loop with its own error codes, a catch and a finally, all nested inside a case that is itself inside an outer try. The part that needs the most care is therefore the part that is hardest to read.

The concrete fault sits in the finally block. It calls close$okhttp on the connection and then closeQuietly on the reader, one after the other. If the first call throws, the second never runs. The comment above them says the reader is released even when a non-IO exception propagates. That holds for an exception coming out of the frame loop, but not for one coming out of the close itself.

Take a loop that ends cleanly, where nextFrame(true, ...) returns true and the next nextFrame(false, ...) returns false. The codes become NO_ERROR and CANCEL. Suppose close$okhttp then throws an IllegalStateException. At present control leaves the finally block at once and closeQuietly is skipped, so the reader stays open. With a nested try and finally, the same codes go to the same call, the reader is closed next, and the IllegalStateException carries on outwards as it does today.

I nest the second release in its own finally and do not catch what the close throws. Swallowing it would hide a failure that currently escapes, and that would be a different change in behaviour. Swapping the two calls is the other tempting fix, but the connection close probably expects to send its farewell while the underlying transport is still usable, and closing the reader may well take that away. Keeping the order avoids the question entirely.

The frame loop moves into a private static method that takes an Http2Connection and an Http2Reader. Being static, it cannot touch the untyped source and sink fields, so the casts happen once, at the dispatch, and everything after that is typed. It also lets me drop the local name multiplexedConnection, which is misleading for something that is really the reader. Likewise errorCode and errorCode2 become connectionCode and streamCode, since the existing comments already describe the first as closing the connection and the second as closing open streams.

I considered going further and giving each action its own class, which is the cleaner model in the abstract. The three-argument constructor rules it out for now: ChatMessageItem builds the task with a callback, a message and (byte) 0, and that has to keep compiling and behaving the same. The other two actions are one-liners, so moving them into methods of their own would add names without making anything clearer. They stay in the switch.

The numbers 0 and 1 get private constants. The stored values do not move, so a task built with (byte) 0 still reaches the Function1 call with its ChatMessage. Any value that is neither, say 7, still falls to the default branch and hands the ResultHolder value to the ResultHandler. I keep the constants private because nothing needs them outside yet, and widening them later is easy.

The three-argument constructor accepts plain Objects in the order sink, source, which is the reverse of the two-argument one. A wrong pairing only shows up as a ClassCastException when the task runs. I do not want to add a construction-time check here, since that would move where a failure appears, and nobody needs that to get the reader released. Stating in the Javadoc which types each kind needs, in the parameter order, is enough to make the contract clear.

The failure paths of the loop must come through unchanged. If the first nextFrame returns false, the code throws an IOException with the text "Required SETTINGS preface not received", catches it, and closes with PROTOCOL_ERROR for both codes and that exception as the cause; invoke then returns Unit. The new method gives exactly that result. An unchecked exception from a frame still bypasses the catch, so both codes keep their initial INTERNAL_ERROR and the cause passed to the close is null.

One corner stays as it is: if an unchecked exception escapes the loop and the connection close then throws as well, the later exception replaces the earlier one. That is ordinary finally behaviour, and it is the same before and after. Attaching one to the other might be worthwhile, but it is a separate decision about reporting, not about releasing the reader. The comments also need to say what is now true, so the opening description mentions the guaranteed release and the one in the finally block names the case it really covers.

A test should pin the new guarantee first: make the connection close throw, then assert that the reader was closed and that the same exception instance leaves invoke. Next to it belong the clean end with NO_ERROR and CANCEL, the missing preface with PROTOCOL_ERROR twice, and an unchecked exception from nextFrame with INTERNAL_ERROR twice. A short check on kinds 0 and 7 would guard the dispatch. The library types may be awkward to fake, so whether the project has a mocking tool that can handle them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions behind a single Function0, chosen by the kind byte. The
  * two-argument constructor fixes kind 1 and pairs an OkHttp Http2Connection with its Http2Reader.
- * In that kind, invoke reads HTTP/2 frames until input ends, then closes both ends.
+ * In that kind, invoke reads HTTP/2 frames until input ends, then closes the connection and
+ * releases the reader, even if closing the connection throws.
  */
 package app.chat;
 
@@ -26,18 +27,24 @@
  * passes a ResultHolder's value to a ResultHandler.
  */
 public final class ConnectionReaderTask implements Function0 {
+    // The kinds with a fixed meaning. Every other value selects the ResultHandler branch.
+    private static final byte KIND_DELIVER_MESSAGE = 0;
+    private static final byte KIND_READ_CONNECTION = 1;
+
     public final byte kind;
     public final Object source;
     public final Object sink;
 
     public ConnectionReaderTask(Http2Connection source, Http2Reader sink) {
-        this.kind = 1;
+        this.kind = KIND_READ_CONNECTION;
         this.source = source;
         this.sink = sink;
     }
 
     /**
      * This constructor takes sink first and source second, and the caller supplies any kind value.
+     * In that order, kind 0 needs a Function1 and a ChatMessage, kind 1 an Http2Reader and an
+     * Http2Connection, and any other kind a ResultHandler and a ResultHolder.
      */
     public ConnectionReaderTask(Object sink, Object source, byte kind) {
         this.kind = kind;
@@ -49,44 +56,12 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_DELIVER_MESSAGE:
                     ((Function1) sink).invoke((ChatMessage) source);
                     return Unit.INSTANCE;
-                case 1: {
-                    Http2Connection connectionSource = (Http2Connection) source;
-                    Http2Reader multiplexedConnection = (Http2Reader) sink;
-                    ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                    ErrorCode errorCode2 = ErrorCode.INTERNAL_ERROR;
-                    IOException error = null;
-                    try {
-                        // The first frame must be the SETTINGS preface, read with the first
-                        // argument true. A false result means input ended early, and the
-                        // IOException thrown here sends control to the catch below.
-                        if (!multiplexedConnection.nextFrame(true, connectionSource.getReaderRunnable())) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Reads frames until nextFrame returns false.
-                        while (multiplexedConnection.nextFrame(false, connectionSource.getReaderRunnable())) {
-                        }
-                        // A clean end of input closes the connection with NO_ERROR and open
-                        // streams with CANCEL. If an unchecked exception escapes instead, both
-                        // codes remain INTERNAL_ERROR as initialised above.
-                        errorCode = ErrorCode.NO_ERROR;
-                        errorCode2 = ErrorCode.CANCEL;
-                    } catch (IOException e) {
-                        error = e;
-                        // Any IOException, including the missing preface, closes both levels with
-                        // PROTOCOL_ERROR and passes the exception along as the cause.
-                        errorCode = ErrorCode.PROTOCOL_ERROR;
-                        errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    } finally {
-                        // The finally block runs on every path, so the connection is closed and
-                        // the reader released even when a non-IO exception propagates.
-                        connectionSource.close$okhttp(errorCode, errorCode2, error);
-                        _UtilCommonKt.closeQuietly(multiplexedConnection);
-                    }
+                case KIND_READ_CONNECTION:
+                    readConnection((Http2Connection) source, (Http2Reader) sink);
                     return Unit.INSTANCE;
-                }
                 default:
                     ((ResultHandler) sink).handle(((ResultHolder) source).value);
                     return Unit.INSTANCE;
@@ -98,6 +73,37 @@
         }
     }
 
+    // Reads frames until input ends, then closes the connection and releases the reader.
+    private static void readConnection(Http2Connection connection, Http2Reader reader) {
+        // Both codes stay INTERNAL_ERROR if an unchecked exception escapes the loop.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException error = null;
+        try {
+            // The first frame must be the SETTINGS preface. False means input ended early.
+            if (!reader.nextFrame(true, connection.getReaderRunnable())) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.nextFrame(false, connection.getReaderRunnable())) {
+            }
+            // A clean end of input closes the connection normally and cancels open streams.
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            // Any IOException, including the missing preface, is passed along as the cause.
+            error = e;
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // The inner finally releases the reader even when closing the connection throws.
+            try {
+                connection.close$okhttp(connectionCode, streamCode, error);
+            } finally {
+                _UtilCommonKt.closeQuietly(reader);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
